The locator can slide a tip along the anchor's width with an arrow offset, but it has nothing similar for height. A tip placed beside a tall anchor can only sit where a vertical gravity code puts it. To point at a spot partway down, a caller has to adjust the point afterwards and guess the anchor's height. It should be possible to pass a vertical arrow offset that moves the point down along the anchor and is capped at the anchor's height, the same way the horizontal offset is capped at its width. Every existing call must give exactly the same points as today.

Today `locate` builds the point from the anchor's summed left and top plus the first two arguments. It then applies one of four vertical gravity shifts: top, bottom, center or outside-bottom. Finally it applies a horizontal align shift, and two of those align codes use `arrowOffset`. Before those two alignments read `arrowOffset`, it is capped at the anchor width. `REF_ALIGN_RIGHT_OFFSET` moves the point right by the offset from the anchor's left edge. `REF_ALIGN_LEFT_OFFSET` measures it back from the right edge.

The vertical side has no counterpart. Once the gravity switch has run, y is fixed at one of a few spots tied to the anchor's edges or middle. A tip that sits to the left or right of a tall anchor, and whose arrow should point at something partway down it, cannot be expressed. The caller would have to take the point and add its own shift. The caller would also have to repeat the anchor-height cap the locator already applies to the width. That knowledge belongs here, next to the matching horizontal logic.

The simplest shape that fits the current code is an extra integer, applied to y after the gravity switch and capped at `this.view.getHeight()`. This mirrors how `arrowOffset` is capped at `this.view.getWidth()`. The cap uses only an upper bound, exactly as the horizontal one does. A negative value passes through unchanged and moves the point up. I keep that symmetry on purpose, so both offsets behave alike and the inline comments can describe them the same way.

The codes themselves suggest another approach: new gravity codes, say a "top offset" and a "bottom offset", mirroring `REF_ALIGN_RIGHT_OFFSET` and `REF_ALIGN_LEFT_OFFSET`. The value 3 is even unused in the gravity set. I reject that for compatibility. The container presenter calls `locate` with seven arguments, and the slots it fills for gravity and align are content dimensions, `contentWidth` and `contentHeight`. Today any gravity value outside 0, 1, 2 and 4 falls to `default` and leaves y alone. If 3 or some new number became meaningful, a content width that happened to equal it would suddenly move the tip. A separate offset argument that defaults to zero cannot change any existing result.

A second reason to avoid new codes is that a gravity code would still need a vertical distance from somewhere. The only offset parameter, `arrowOffset`, is already used by the horizontal alignments and capped at the width. Sharing it between axes would tie a vertical distance to a width cap. It would also make the value mean two different things whenever an offset gravity and an offset align were combined.

So `locate` gains an eight-argument form. Its sixth parameter, `verticalArrowOffset`, sits right after `arrowOffset`, so the two offsets read together. The existing seven-argument signature stays public and delegates with a vertical offset of 0. All current calls have seven arguments and still resolve to that form. Overload resolution between seven and eight `int` parameters is unambiguous. The body that does the work moves under the new signature unchanged, apart from the new lines.

Where the shift goes matters. It has to come after the gravity switch, because the gravity cases assign or add to `ret.y` relative to the anchor. A shift applied before them would still survive, since they only add, but placing it afterwards makes the comment simple: the offset applies after any gravity. It also has to come before the horizontal cap block, which only touches `arrowOffset` and `ret.x`, so the two axes stay independent. I put the vertical cap and the `ret.y +=` line just above the existing "arrowOffset is capped" comment, with a short comment of its own.

Here is a worked example, with the anchor's summed top T (already reduced by `offset`), `contentHeight` 0, height 200, gravity `REF_ALIGN_CENTER` and `arrowHeight` 20. Under the present lines, y is T + 100 - 10 = T + 90. Under the new lines, the seven-argument call gives T + 90 as well, because it passes 0. The eight-argument call with a vertical offset of 30 gives T + 120. With an offset of 300 the value is capped to 200, so y becomes T + 290. With an unknown gravity such as 3, the switch leaves y at T, and an offset of 30 gives T + 30. That case is the natural "measured from the top edge" placement for a tip beside the anchor.

One edge case is a zero-height anchor, for example before layout. The cap then reduces any positive offset to 0, so the point falls back to where the gravity put it, just as a zero-width anchor neutralises `arrowOffset`. A null `view` already fails in the gravity switch for most codes, because the switch calls `this.view.getHeight()`. The new cap calls it unconditionally. For a null view the default gravity path already threw at the width cap, which calls `this.view.getWidth()` unconditionally. That path is probably never taken, since `sumTopOf` suggests null is tolerated only in the sums. Still, I should check that callers always construct the locator with a real anchor. Both known construction sites pass an anchor view.

Two comments need updating. The class header describes the computation as sums, then gravity, then align, so it gains a sentence about the optional vertical offset. The new method gets a short javadoc with the capped example above. The seven-argument form gets a note that it is the eight-argument one with a zero vertical offset. The existing comment about the first two arguments and the horizontal cap comment stay true as written.

A test should pin down a few things. The seven-argument form must return the same point as the eight-argument form with 0 for several gravity and align pairs, including unknown codes like 3. A positive offset below the anchor height must add exactly that amount to y and leave x alone. An offset above the height must be capped to the height. A negative offset must pass through uncapped. Finally, the horizontal results for `REF_ALIGN_LEFT_OFFSET` and `REF_ALIGN_RIGHT_OFFSET` must not depend on the vertical value.

@@ -1,7 +1,9 @@
 /*
  * Computes where a tip goes relative to an anchor view. It sums the view's left and top with those
  * of each ViewGroup ancestor, subtracts offset from the vertical sum, and then shifts the point by
- * a vertical gravity code and a horizontal align code.
+ * a vertical gravity code and a horizontal align code. An optional vertical arrow offset then
+ * moves the point further down along the anchor, the way arrowOffset moves it along the anchor's
+ * width.
  */
 package tips;
 
@@ -50,8 +52,26 @@
         return v != null ? sumLeft(v.getParent()) + v.getLeft() : 0;
     }
 
+    /**
+     * Places the tip without any vertical arrow offset; the result is the same as calling the
+     * eight-argument form with a vertical arrow offset of 0.
+     */
     public Point locate(int contentWidth, int contentHeight, int arrowWidth, int arrowHeight,
                         int arrowOffset, int gravity, int align) {
+        return locate(contentWidth, contentHeight, arrowWidth, arrowHeight, arrowOffset, 0,
+                gravity, align);
+    }
+
+    /**
+     * Like the seven-argument form, but after the gravity shift the point also moves down by
+     * verticalArrowOffset, so a tip placed beside a tall anchor can point at a spot partway down
+     * it. The offset is capped at the anchor height, just as arrowOffset is capped at the anchor
+     * width; a negative offset is not capped and moves the point up. For height 200, gravity
+     * CENTER, arrowHeight 20 and an offset of 30, y ends 100 - 10 + 30 = 120 below the summed
+     * top plus contentHeight; an offset of 300 is capped to 200 and gives 290.
+     */
+    public Point locate(int contentWidth, int contentHeight, int arrowWidth, int arrowHeight,
+                        int arrowOffset, int verticalArrowOffset, int gravity, int align) {
         Point ret = new Point();
         // The first two arguments are added directly to the anchor's summed position before any
         // shift.
@@ -75,6 +95,12 @@
             default:
                 break;
         }
+
+        // verticalArrowOffset is capped at the anchor height and applies after any gravity.
+        if (verticalArrowOffset > this.view.getHeight()) {
+            verticalArrowOffset = this.view.getHeight();
+        }
+        ret.y += verticalArrowOffset;
 
         // arrowOffset is capped at the anchor width before the offset alignments use it.
         if (arrowOffset > this.view.getWidth()) {
